The handlers for ids 13 and 16 are two copies of the same block: read the reply, skip it if it is empty, pass it to the activity, and print any exception. Keeping these copies in sync is error-prone. They should share one implementation without changing what either handler does.

Ids 13 and 16 run the same success handler with a different activity callback. Each one calls body.string(), checks the text with CommonUtils.isNull, and passes the non-empty text to activity.onReportResult or activity.onMyCookBooksLoaded. Everything sits inside a try that catches Exception and prints the stack trace. Because the catch is that broad, it also covers a runtime failure inside the activity callback, not only the IOException from reading the body. Two copies of ten lines means any later change to the reply handling has to be made twice.

I will add one private static helper that takes the ResponseBody and an rx Action1<String>, and performs the read, the isNull check and the call inside a try that catches Exception. The helper takes a callback rather than returning the string. If it returned the string, the activity call would move outside the try and its exceptions would no longer be swallowed, which would change behaviour. Rx is already in use through Func0, so Action1 from the same package adds only an import. At the call site I use a lambda rather than a method reference so that an overload of onReportResult cannot make the call ambiguous, although the method is probably not overloaded.

I am leaving ids 10, 11, 12 and 14 alone. They catch only IOException, so an unchecked exception from their callbacks leaves the handler. Sending them through a helper that catches Exception would silently swallow those exceptions. Id 14 also reads deletedPage when the reply arrives. The comments above ids 13 and 16 stay accurate: id 13 still catches any Exception, and onMyCookBooksLoaded still receives the raw reply.

For a reply of {"code":0} to id 13, both versions call onReportResult("{\"code\":0}") once. For an empty reply, CommonUtils.isNull reports it empty and neither version calls onMyCookBooksLoaded. If onReportResult throws a RuntimeException, both versions print its stack trace and do not rethrow it. A test should pin down these three cases for both ids.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import com.alibaba.fastjson.JSON;
 import rx.android.schedulers.AndroidSchedulers;
@@ -231,16 +232,7 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onReportResult(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
+                (activity, body) -> deliverReply(body, result -> activity.onReportResult(result)),
                 (activity, throwable) -> System.out.print("sss"));
         // Id 14 is started by deleteComment. The request uses pageIndex, while the handler reports
         // deletedPage, which the other page setters leave alone.
@@ -275,17 +267,23 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onMyCookBooksLoaded(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, body) -> deliverReply(body, result -> activity.onMyCookBooksLoaded(result)),
+                (activity, throwable) -> System.out.print("sss"));
+    }
+
+    /**
+     * Reads the whole reply once and passes it to callback when it is not empty. Any exception from
+     * reading or from callback is printed, which is what the handlers for ids 13 and 16 rely on.
+     */
+    private static void deliverReply(ResponseBody body, Action1<String> callback) {
+        try {
+            String result = body.string();
+            if (!CommonUtils.isNull(result)) {
+                callback.call(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
